A video download that is still in progress can only be stopped by the call that deletes the local copy. That call records a deletion in analytics even though there was never a finished copy to delete. It also removes the file if the download has just completed. Callers need a way to stop an unfinished download that discards partial data, leaves completed videos alone and logs no deletion.

The only way to stop download work here is `download`, which despite its name removes the local copy. It runs `deleteVideoFiles`, which deletes `localFile` if it exists, cancels the work carrying the video's tag and always calls `eventLogger.logDeletion()`. It then saves the video with `SyncStatusType.NONE` and pushes a freshly read copy to the progress tracker. That suits a user who deletes a video. For a user who changes their mind halfway through a download, it counts a deletion that never happened, and nothing checks whether the download is still unfinished.

I want a separate `cancelDownload` that reads the stored video first and acts only when its `downloadStatusType` is `IN_PROGRESS`. The copy a screen holds can be stale, so deciding from the argument would risk throwing away a file that has just finished. A flag on `download` would be the other obvious route, but that method is an override, and the two operations differ in their precondition as well as in logging. As a plain method on the class, `cancelDownload` leaves the `VideoTransfer` interface alone. The Dagger component that constructs this class is also unaffected, because no new collaborator is needed.

Most of the work is shared, so I split it out. `discardLocalCopy` takes over deleting the file and cancelling the tagged work, while `deleteVideoFiles` calls it and then logs. `resetStatus` holds the save, the fresh read and the push to `videoUpdates()`. `download` therefore performs the same steps in the same order, and cancelling also saves the status before observers hear about it.

Take a video stored as `IN_PROGRESS` with a partial file on disk. Today `download(video)` removes the file, stores `NONE` and logs one deletion; `cancelDownload(video)` gives the same file and status result with no deletion logged. Now take a caller whose copy still says `IN_PROGRESS` while the stored status has already moved on. Today `download(video)` deletes the finished file, whereas `cancelDownload(video)` completes with `Unit` and touches neither the file, the work nor the status. If the repository read fails, the error reaches the subscriber before anything is cancelled.

Some limits remain. `cancelAllWorkByTag` is asynchronous, so a running worker may go on briefly after the call, which is equally true of `download`. A download can also finish in the short gap between the status read and the cancellation. The notification work probably ends once the tagged work is cancelled, but that still has to be checked in its worker. Tests should pin down that an `IN_PROGRESS` video ends as `NONE` with its file gone, one progress update and no call to `logDeletion`. They should also check that any other stored status causes no repository update, and that `download` still logs exactly one deletion.

@@ -39,14 +39,32 @@
      */
     override fun download(video: Video): Single<Unit> {
         return Single.fromCallable { deleteVideoFiles(video) }
+            .flatMap { resetStatus(video) }
+    }
+
+    /**
+     * Stops an unfinished download and discards its partial file without logging a deletion. The
+     * stored status decides, so a video that is no longer IN_PROGRESS is left alone.
+     */
+    fun cancelDownload(video: Video): Single<Unit> {
+        return videoRepository.getVideoById(video.id)
+            .flatMap { stored ->
+                if (stored.asset.downloadStatusType == SyncStatusType.IN_PROGRESS) {
+                    discardLocalCopy(stored)
+                    resetStatus(stored)
+                } else {
+                    Single.just(Unit)
+                }
+            }
+    }
+
+    private fun resetStatus(video: Video): Single<Unit> {
+        return videoRepository.updateVideo(video.copy(asset = video.asset.copy(downloadStatusType = SyncStatusType.NONE)))
             .flatMap {
-                videoRepository.updateVideo(video.copy(asset = video.asset.copy(downloadStatusType = SyncStatusType.NONE)))
-                    .flatMap {
-                        videoRepository.getVideoById(video.id)
-                            .doOnSuccess { progress.videoUpdates().onNext(it) }
-                    }
-                    .map { }
+                videoRepository.getVideoById(video.id)
+                    .doOnSuccess { progress.videoUpdates().onNext(it) }
             }
+            .map { }
     }
 
     override fun upload(video: Video): Single<Unit> {
@@ -104,13 +122,17 @@
     }
 
     private fun deleteVideoFiles(v: Video) {
+        discardLocalCopy(v)
+
+        /* Analytic Events */
+        eventLogger.logDeletion()
+    }
+
+    private fun discardLocalCopy(v: Video) {
         if (v.asset.localFile.exists()) FileUtils.deleteFile(v.asset.localFile)
 
         // Cancels queued or running work that carries this video's download tag.
         WorkManager.getInstance(context)
             .cancelAllWorkByTag(VideoDownloadRequest(WorkType.WORK, v.id).buildTagKey())
-
-        /* Analytic Events */
-        eventLogger.logDeletion()
     }
 }
